The help page for a game category has only one happy path. The help text request can fail, return a status other than 1, or carry `texts` that cannot be parsed. The image download can also fail. In every one of these cases the page goes quiet. The progress bar disappears, nothing is shown, and the user has no way to try again except leaving and reopening the page. A short or malformed `texts` value can even throw out of the success callback.

The bar also vanishes before the image has actually downloaded. The page should keep the loading indicator up until the image is really on screen. Any failure should give the user visible feedback and let them retry by tapping the image area.

Today `loadHelpText` fires one request. `onStart` shows the progress bar and `onFinish` hides it. Inside `onSuccess` there is a chain of nested `if` blocks: the body must start with the status prefix, the bean's status must be 1, and `getData()` must be non-null. The code then strips the outer characters of `texts`, parses the rest into `TxtContentBean`, and hands `getImg()` to Glide. Every branch that fails to match simply falls out of the callback. `onError` only logs. So whenever anything goes wrong, the screen is left with no image, no bar and no message.

Two of those silent paths are worse than silent. The comment in the code already admits that a `texts` shorter than two characters makes `substring` throw. With `texts` equal to an empty string, `substring(1, -1)` raises `StringIndexOutOfBoundsException` inside `onSuccess`. That exception escapes the callback, which at best aborts the handling and quite possibly brings the page down. The same is true if either `gson.fromJson` call meets text it cannot parse: it throws `JsonSyntaxException`, which nothing catches. If `texts` is null, `texts.length()` throws a NullPointerException. None of these are exotic, because the server is effectively sending JSON-inside-a-string that the client reshapes by hand.

The third weakness is timing. `onFinish` runs as soon as the help text response is handled. That is just after Glide has started fetching the image, well before it has finished. On a slow connection the bar disappears and the user stares at an empty area for as long as the image download takes. If Glide then fails, nothing happens at all, because the `SimpleTarget` only overrides `onResourceReady`.

What I want is a small load-state model for this page. A load is either in progress, succeeded, or failed. Failure is reachable from every step: network error, unexpected status, unparseable content, missing image URL, and failed image download. Success means the bitmap is actually set on the image view. The progress bar should track that whole span, and a failure should tell the user and allow a retry.

For the parsing chain, I move the whole extraction into its own method. It takes the body and returns the image URL, or null if any step does not fit. That method checks the status prefix, the bean, its status and data, the length of `texts`, and the result of the second parse. It also catches `JsonSyntaxException` around both `fromJson` calls. Gson returns null for an empty input, so the null check on the second bean covers a `texts` of exactly two characters such as `[]`, which becomes an empty string after stripping. An empty `img` is treated as failure too, using `TextUtils.isEmpty`, because handing Glide an empty URL would only produce a second, later failure. Pulling this into one method also flattens the deeply nested `if`s in the callback into a single null check. That makes the success path readable and gives exactly one place where "the content is bad" turns into a failure.

The alternative the current code suggests is to keep the nesting and add an `else` to each level. I rejected it because that means four or five `else` branches doing the same thing, plus a try/catch wrapped around all of it anyway. The separate method keeps the server format knowledge in one spot, next to the existing comment explaining the first-and-last-character trick. That comment moves with the code and now says what happens for short values instead of warning that they throw.

For the progress bar, I drop the `onFinish` override. I hide the bar only from the two terminal points: a helper called when the bitmap has been set, and a helper called on any failure. `onStart` still shows it. Its comment currently claims that `onStart` and `onFinish` bracket the request. That would become false, so it has to say that the bar now spans the request and the image download. `onError` keeps its call to `super.onError` and its exact log text, but routes through the failure helper, which does the logging. The log line reads the same as before.

For the image download, the anonymous `SimpleTarget` gets an `onLoadFailed(Exception, Drawable)` override. Glide's base target already declares that method, so overriding it needs only the `Drawable` import. It calls `super` and then the failure helper. `onResourceReady` keeps calling `showBitmap`, whose scaling logic and comment stay untouched, and then marks the load as shown. The existing `isDestroyed()` check stays, turned into an early return with the same Chinese comment. If the activity is gone, there is nothing to report and nothing to load into.

Feedback and retry go through the help image itself. I attach a plain `View.OnClickListener` to `explainImage` in `onCreate`, not a new ButterKnife `@OnClick`. Adding an annotation would mean the generated view binding, which currently wires only `back` to `onClick()`, would have to change as well. A programmatic listener leaves that binding and the existing back handler exactly as they are. The listener reloads only when no load is running and no image has been shown yet. Two boolean fields track that. Repeated taps while a request or download is in flight do not stack up parallel requests, and a successfully shown image stays inert. A retry reruns `loadHelpText` with the stored `category` and `title`. It re-fetches the text as well as the image. That is simpler than caching the URL and costs one small request.

The failure helper logs the reason, clears the in-progress flag and hides the bar. It shows a short `Toast` saying the content failed and that tapping retries, but only if the activity is not destroyed. Glide is started with the application context, so its failure callback can arrive after the page is gone. The user-facing text is a literal, matching how the file already writes its Chinese log strings inline rather than through resources.

One edge I am not fully sure about is the tap target. If the layout gives `play_explain` a wrap-content height, an empty image view could collapse and be hard to tap. It probably has room reserved for the image, but that still has to be checked in the layout. A second edge is the activity being destroyed before the response arrives. In that case the early return leaves the in-progress flag set, which is harmless because nobody can tap anything any more.

Two examples make the behaviour concrete. Take a body with status 1 whose `texts` is `[{"img":"a.png"}]`. Today it is stripped to `{"img":"a.png"}`, the bar hides when the request finishes, and the image appears later. Afterwards the URL is the same and the image appears the same way, but the bar stays visible until the bitmap is set. Now take a body starting `{"status":0`. Today it matches no branch: the bar hides and the page stays blank for good. Afterwards the parse method returns null, the failure helper hides the bar, and a toast asks the user to tap to retry. A status-1 body with `texts` equal to an empty string used to throw from `substring`. It now also lands in the failure path.

A test for this should pin down four things. The parse method must return the URL for a well-formed body and null for a non-status-1 body, for a null, empty or one-character `texts`, for `[]`, and for non-JSON text inside the brackets. The bar must remain visible after `onSuccess` until the image is set. Both `onError` and an image load failure must leave the bar hidden and allow a retry. A tap while a load is running must not start a second request.

@@ -17,12 +17,15 @@
 import ahd.com.lock.config.CSJBanner;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -55,6 +59,10 @@
     @BindView(R.id.banner_container)
     FrameLayout bannerContainer;
     private CSJBanner banner;
+    // 说明请求或图片下载进行中，避免重复点击时并发请求
+    private boolean loadingHelp;
+    // 说明图片已显示，此后点击图片不再重试
+    private boolean helpShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
         // again by ID.
         loadingBar = this.findViewById(R.id.progress_rules);
         explainImage = this.findViewById(R.id.play_explain);
+        // After a failed load, tapping the image area starts the request again.
+        explainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingHelp && !helpShown) {
+                    loadHelpText(category, title);
+                }
+            }
+        });
         Bundle extras = getIntent().getExtras();
         category = extras.getInt("cate");
         title = extras.getString("title");
@@ -81,6 +98,7 @@
      * 请求游戏说明书
      */
     private void loadHelpText(int category, String title) {
+        loadingHelp = true;
         OkGo.<String>get("https://api.example/api/getHelpText")
                 .tag(this)
                 .params("device_code", Const.deviceCode)
@@ -92,66 +110,105 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogsUtil.log(TAG, "检查用户是否参与抽奖:" + body);
-                        if (body.startsWith("{\"status\":1")) {
-                            Gson gson = new Gson();
-                            TxtHelpBean txtHelpBean = gson.fromJson(body, TxtHelpBean.class);
-                            if (txtHelpBean.getStatus() == 1) {
-                                if (txtHelpBean.getData() != null) {
-                                    String texts = txtHelpBean.getData().getTexts();
-                                    // The first and last characters of texts are dropped before
-                                    // the second parse; for example, [{"img":"a.png"}] becomes
-                                    // {"img":"a.png"}. A texts value shorter than two characters
-                                    // makes substring throw.
-                                    String substring = texts.substring(1, texts.length() - 1);
-                                    TxtContentBean txtContentBean = gson.fromJson(substring, TxtContentBean.class);
-                                    String img = txtContentBean.getImg();
-                                    if (!isDestroyed()) {
-                                        //activity已销毁时不再加载图片
-                                        Glide.with(getApplicationContext()).load(img).asBitmap().into(new SimpleTarget() {
-                                            @Override
-                                            public void onResourceReady(Object resource, GlideAnimation animation) {
-                                                Bitmap bit = (Bitmap) resource;
-                                                showBitmap(bit, animation);
-                                            }
-
-                                            public void showBitmap(Bitmap bit, final GlideAnimation animation) {
-                                                // The ratio is display width over bitmap width, so a
-                                                // 540-pixel-wide image on a 1080-pixel-wide display
-                                                // gives 2.0, which is passed to BitmapUtil.scale.
-                                                float ratio = (float) getWindowManager().getDefaultDisplay().getWidth() / bit.getWidth();
-                                                Bitmap scaled = BitmapUtil.scale(bit, ratio);
-                                                explainImage.setImageBitmap(scaled);
-                                            }
-                                        });
-                                    }
-                                }
-
+                        String img = parseHelpImage(body);
+                        if (img == null) {
+                            onHelpFailed("说明内容无法解析:" + body);
+                            return;
+                        }
+                        if (isDestroyed()) {
+                            //activity已销毁时不再加载图片
+                            return;
+                        }
+                        // The progress bar stays visible while Glide downloads the image and is
+                        // hidden once the image is shown or the download fails.
+                        Glide.with(getApplicationContext()).load(img).asBitmap().into(new SimpleTarget() {
+                            @Override
+                            public void onResourceReady(Object resource, GlideAnimation animation) {
+                                Bitmap bit = (Bitmap) resource;
+                                showBitmap(bit, animation);
+                                onHelpShown();
                             }
-                        }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                onHelpFailed("说明图片下载失败:" + e);
+                            }
+
+                            public void showBitmap(Bitmap bit, final GlideAnimation animation) {
+                                // The ratio is display width over bitmap width, so a
+                                // 540-pixel-wide image on a 1080-pixel-wide display
+                                // gives 2.0, which is passed to BitmapUtil.scale.
+                                float ratio = (float) getWindowManager().getDefaultDisplay().getWidth() / bit.getWidth();
+                                Bitmap scaled = BitmapUtil.scale(bit, ratio);
+                                explainImage.setImageBitmap(scaled);
+                            }
+                        });
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        // onStart and onFinish bracket the request, so the bar is hidden again
-                        // after either success or error.
+                        // The bar spans the request and the image download; it is hidden again
+                        // when the image is shown or any step fails.
                         loadingBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadingBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged. onFinish still hides the progress bar, and no
-                        // image is loaded.
-                        LogsUtil.log(TAG, response.code() + "获取文档请求失败:" + response.body());
+                        // The failure hides the progress bar and lets the user tap to retry.
+                        onHelpFailed(response.code() + "获取文档请求失败:" + response.body());
                     }
                 });
     }
 
+
+    /**
+     * 从接口返回中取出说明图片地址，任何一步不符合预期都返回null
+     */
+    private String parseHelpImage(String body) {
+        if (body == null || !body.startsWith("{\"status\":1")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            TxtHelpBean txtHelpBean = gson.fromJson(body, TxtHelpBean.class);
+            if (txtHelpBean == null || txtHelpBean.getStatus() != 1 || txtHelpBean.getData() == null) {
+                return null;
+            }
+            String texts = txtHelpBean.getData().getTexts();
+            // The first and last characters of texts are dropped before the second parse; for
+            // example, [{"img":"a.png"}] becomes {"img":"a.png"}. A texts value shorter than two
+            // characters has nothing to parse and counts as a failure.
+            if (texts == null || texts.length() < 2) {
+                return null;
+            }
+            String substring = texts.substring(1, texts.length() - 1);
+            TxtContentBean txtContentBean = gson.fromJson(substring, TxtContentBean.class);
+            if (txtContentBean == null || TextUtils.isEmpty(txtContentBean.getImg())) {
+                return null;
+            }
+            return txtContentBean.getImg();
+        } catch (JsonSyntaxException e) {
+            LogsUtil.log(TAG, "说明内容格式错误:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void onHelpShown() {
+        loadingHelp = false;
+        helpShown = true;
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void onHelpFailed(String reason) {
+        LogsUtil.log(TAG, reason);
+        loadingHelp = false;
+        loadingBar.setVisibility(View.GONE);
+        if (!isDestroyed()) {
+            Toast.makeText(this, "说明加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick(R.id.back)
     public void onClick() {
